The SF-12 answer picker only keeps its options, survey id and tap listener in plain fields filled in by setters. When the system recreates the dialog after a rotation or after the app process is killed in the background, those values are gone. The picker then comes back with no options and its taps go nowhere. The picker should come back with the same options and id it was opened with. After such a recreation, taps should still reach a host activity or parent fragment that implements the existing click interface. Callers should also be able to create the picker from its options in one call. Existing set-up code must keep working unchanged.

Today the dialog gets its data in two steps that the fragment framework knows nothing about. A caller creates it, calls setOption with the list and the survey id, calls setOnDialogClick with a listener, and shows it. Those three values sit only in the fields option, surid and onDialogClick. initializeComponent reads option and surid when it builds the Sf12DialogAnswerAdapter. The row click handler reads onDialogClick and indexes option by position.

That works as long as the same Java object lives for the whole time the dialog is on screen. A DialogFragment does not get that guarantee. On a configuration change, or when the process is restored, the fragment manager builds a fresh instance through the no-argument constructor and gives it back only its arguments bundle and saved state. In the fresh instance option and surid are null, and so is onDialogClick. initializeComponent then hands a null list to the adapter, which probably either fails or shows an empty list. Even if rows appeared, the click handler would find no listener and ignore every tap.

Take a concrete case. The activity opens the picker with option ["Yes", "No"] and surid "12", and the user rotates the phone. Under the present lines the recreated dialog calls new Sf12DialogAnswerAdapter(getContext(), null, null), and a tap, if there were a row to tap, would be dropped because onDialogClick is null. I want the recreated dialog to build the adapter with ["Yes", "No"] and "12" again. A tap on row 1 should then deliver "No" and position 1 to whatever host can receive it.

The class already points at the intended channel. There is a static getInstance(Bundle) that calls setArguments, yet nothing in the class ever reads the arguments back. So I keep the data in the arguments bundle, which the framework saves and restores for free. I don't add a separate onSaveInstanceState path. That would duplicate the storage and still leave getInstance(Bundle) meaningless. I add two private key constants and have setOption write the list with putStringArrayList and the id with putString. It keeps assigning the fields exactly as now, so nothing a caller sees in the same session changes.

setOption reuses the existing arguments bundle when there is one and only creates and sets a new one when getArguments() returns null. That matters for two reasons. A dialog made through getInstance(Bundle) keeps the extra entries the caller put in that bundle. And setArguments is only called on a fragment that has no arguments yet, which in practice means a freshly constructed one. The activity constructs the dialog with new and calls setOption right away, before showing it, so that path stays safe. I reword the javadoc to say the values must be given before the dialog is shown and that they are kept in the arguments. The old comment said "before the view is initialized", which becomes too loose once arguments are involved.

In initializeComponent, before the adapter is created, I read the arguments back, but only into fields that are still null. Values set through setOption in the current session therefore win, and the first display behaves byte for byte as today. Only the recreated instance, whose fields are empty, takes the restored values. It also means a caller who builds the bundle through getInstance(Bundle) with the same keys would get the list and id picked up. Since the keys are private, the practical way to get that is the new convenience factory. It takes the list and id, creates the dialog and calls setOption on it, so the keys never leak out of the class.

The listener is the harder half. An anonymous listener object like the one the activity passes today cannot be saved in a bundle, so no storage scheme brings it back. The usual pattern for dialog fragments is to fall back to the host. I add a private resolver that returns onDialogClick when it is set. Otherwise it returns the parent fragment if that implements onDialogClick, otherwise the activity if that does, and otherwise null. The click handler calls the resolver at tap time rather than caching a result in initializeComponent. That way it always sees the current host after a recreation. When a listener was set explicitly, the resolver returns it first, so the present callers keep their exact behaviour.

I could instead resolve the host in onAttach and write it into the field. But that would overwrite the field's meaning and needs an extra import for the Context parameter. Resolving lazily keeps the field as "what the caller set" and the fallback as a separate, read-only rule. The type name onDialogClick clashes with the field of the same name. That is fine in declaration, instanceof and cast positions, where Java reads it as a type, just as the existing field declaration already does.

The comment in the click handler has to change as well. It currently says a tap is ignored when no listener is set. After the change a tap is ignored only when no listener is set and neither the parent fragment nor the activity implements the interface. The rest of that comment stays true: position still indexes option directly, and the handler still never dismisses the dialog. Nothing in setupDialog, onClick or the layout changes.

There are edge cases. setOption with a null list stores null under the key, and getStringArrayList then returns null, so the recreated dialog behaves as the first one did. I don't invent an empty-list fallback, because that would change what the adapter receives today. setOption called again on the same instance overwrites both keys in the same bundle. A caller that used getInstance(Bundle) and then calls setOption will find its own bundle holding the two extra keys. That is harmless but worth knowing. The test helper that looks the picker up through the support fragment manager still finds an instance of this class, and it now carries its data in the arguments.

A test should show the dialog with ["Yes", "No"] and "12" and recreate the activity. It should then check that the found picker's adapter has two rows and that the arguments still hold the list and id. With an activity that implements onDialogClick, a tap on row 1 after recreation should arrive with "No" and 1. A second case should set an explicit listener on a host that also implements the interface, and check that only the explicit listener is called.

@@ -33,6 +33,9 @@
     RecyclerView recycler_view;
 
 
+    private static final String ARG_OPTION = "sf12_answer_option";
+    private static final String ARG_SURID = "sf12_answer_surid";
+
     onDialogClick onDialogClick;
     ArrayList<String> option;
     String surid;
@@ -42,18 +45,36 @@
     }
 
     /**
-     * Call this before the view is initialized. initializeComponent hands the current list and id
-     * to the adapter, and the row click handler reads the same list by position.
+     * Call this before the dialog is shown. The list and id are kept in the fields and also in the
+     * fragment arguments, so a dialog that the fragment manager recreates after a configuration
+     * change or process death still finds them. initializeComponent hands the list and id to the
+     * adapter, and the row click handler reads the same list by position.
      */
     public void setOption(ArrayList<String> option, String surid) {
         this.option = option;
         this.surid = surid;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList(ARG_OPTION, option);
+        args.putString(ARG_SURID, surid);
     }
 
 
     public static Sf12AnswerSelectionDialog getInstance(Bundle bundle) {
         Sf12AnswerSelectionDialog sf12AnswerSelectionDialog = new Sf12AnswerSelectionDialog();
         sf12AnswerSelectionDialog.setArguments(bundle);
+        return sf12AnswerSelectionDialog;
+    }
+
+    /**
+     * Creates a dialog whose options and id survive recreation by the fragment manager.
+     */
+    public static Sf12AnswerSelectionDialog getInstance(ArrayList<String> option, String surid) {
+        Sf12AnswerSelectionDialog sf12AnswerSelectionDialog = new Sf12AnswerSelectionDialog();
+        sf12AnswerSelectionDialog.setOption(option, surid);
         return sf12AnswerSelectionDialog;
     }
 
@@ -87,17 +108,29 @@
         recycler_view = (RecyclerView) getView().findViewById(R.id.recycler_view);
         img_close.setOnClickListener(this);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Values set in this session win; a recreated dialog takes them back from its arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (option == null) {
+                option = args.getStringArrayList(ARG_OPTION);
+            }
+            if (surid == null) {
+                surid = args.getString(ARG_SURID);
+            }
+        }
         adapter = new Sf12DialogAnswerAdapter(getContext(), option, surid);
         recycler_view.setAdapter(adapter);
 
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                if (onDialogClick != null) {
+                onDialogClick listener = resolveDialogClick();
+                if (listener != null) {
                     // The position indexes option directly, so the adapter's row order is taken to
-                    // match the list. With no listener set the tap is ignored, and this handler
-                    // never dismisses the dialog either way.
-                    onDialogClick.OnClick(recyclerView, option.get(position), position);
+                    // match the list. With no listener set and no parent fragment or activity
+                    // implementing onDialogClick the tap is ignored, and this handler never
+                    // dismisses the dialog either way.
+                    listener.OnClick(recyclerView, option.get(position), position);
                 }
             }
         });
@@ -114,6 +147,27 @@
     }
 
 
+    /**
+     * Returns the listener set through setOnDialogClick. When there is none, which is the case after
+     * the fragment manager recreates the dialog, falls back to a parent fragment or host activity
+     * that implements onDialogClick.
+     */
+    private onDialogClick resolveDialogClick() {
+        if (onDialogClick != null) {
+            return onDialogClick;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof onDialogClick) {
+            return (onDialogClick) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof onDialogClick) {
+            return (onDialogClick) host;
+        }
+        return null;
+    }
+
+
     public interface onDialogClick {
         void OnClick(View view, String Selectedanswer, int pos);
     }
